The drawer toggle always animates its arrow while the drawer is dragged. The code already has a path for a non-animating toggle, where slides keep the icon as a hamburger and only the opened and closed events move it. Nothing can ever reach that path, because the setting is fixed to on. Screens that want a static hamburger, such as reduced-motion setups or layouts where the half-turned arrow looks wrong, have no way to get one. The helper should let callers switch the slide animation on and off at runtime. When the setting changes, the icon should immediately match the drawer's current state.

Today `animationEnabled` is declared `public final boolean` and initialised to `true`. `onDrawerSlide` branches on it: when it is true, it clamps the offset into 0 to 1 and passes that to `setProgress`. When it is false, it calls `setProgress(0.0f)`. Because the field is a final constant, the false branch is dead code. Every slide turns the arrow, and no caller can change that.

The fix I want is small. The field becomes mutable, and the helper gets a public setter so callers can flip it. I keep the field name and keep it public. Anything that reads `animationEnabled` today still compiles and still sees `true` by default. Dropping `final` only widens what can be done with the field, so existing reads are unaffected.

I could just drop `final` and let callers assign the field directly. That leaves one problem: the drawable would keep whatever progress it last had. Suppose a caller turns animation off while the arrow sits at 0.4 mid-slide, or while it is fully turned. The icon would stay there until the next drawer event. So the setter does more than store the flag. It snaps the drawable to the state that `syncIndicatorState` would choose: 1.0 when the drawer check holds, 0.0 otherwise. It does not set the content description or reinstall the up indicator. Those belong to `syncIndicatorState` and the open and close callbacks, and the setting has no effect on them. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not touch the drawable.

To reuse the drawer check, I pull it into a private helper, `shouldShowOpenState`. It fetches the view from `this.drawerLayout.ˆ(8388611)` and returns true when that view is non-null and `DrawerLayout.ـ` accepts it. This is the same expression `syncIndicatorState` writes out twice today. I make no claim about what those two members mean beyond what this class already does with their result: 1.0 and the close description when the check holds, 0.0 and the open description when it does not.

In `syncIndicatorState` I replace both inline checks with calls to the helper. I keep them as two separate calls, in the same places as before, so the method still performs the check twice, as the existing comment says. The progress branch and the description choice come out exactly as now. The local `drawerLayout` variable in that method is no longer needed, because the helper reads the field itself. The comments about the 1.0 condition and about the repeated check stay true as written.

Here is an example. With animation on, a slide offset of 0.4 gives `setProgress(0.4f)` both today and afterwards. After `setAnimationEnabled(false)`, the same 0.4 slide gives `setProgress(0.0f)`, so the arrow stays a hamburger. The mirror flag is cleared if it was set, since `setProgress` touches it at exactly 1.0 or 0.0 and this call passes exactly 0.0. A full open still calls `setProgress(1.0f)` from `onDrawerOpened`, so the arrow jumps to its end state once the drawer settles. A slide offset of 1.3 gives 1.0 with animation on and 0.0 with it off.

A second example: the drawer check holds, the arrow is at 1.0, and the caller turns animation off. The setter calls `setProgress(1.0f)`. That value already matches, so neither the mirror flag nor the progress changes, and nothing is invalidated. If the check does not hold and the arrow was left at 0.4 by an earlier slide, the setter calls `setProgress(0.0f)`. That clears the mirror flag if it was set and moves the progress to 0.0, invalidating once for each field that changes.

There are edge cases. Turning animation back on mid-drag snaps the arrow to the end state chosen by the check until the next slide callback. The next slide then resumes the clamped tracking, which is acceptable. Calling the setter before any drawer event works, because `drawerLayout` and `arrowDrawable` are both assigned in the constructor. `descriptionEnabled` stays a constant, since this task is only about the slide animation.

I also update the comment on `onDrawerSlide` so the false branch no longer looks unreachable. It now points at the setter, and the new field comment says what the flag controls. The class header says the callbacks and `syncIndicatorState` reach the drawable only through `setProgress`. The setter also goes through `setProgress`, so that statement still holds and needs no change.

A test should pin down several things. With animation disabled, `onDrawerSlide(0.4f)` leaves `mProgress` at 0.0. With it enabled, the same call leaves 0.4, and 1.3 still clamps to 1.0. Toggling the setting snaps `mProgress` to 1.0 or 0.0 according to the drawer check. Setting the same value twice does not invalidate the drawable. `syncIndicatorState` picks the same progress and description resource as before for both an open and a closed layout.

@@ -38,7 +38,12 @@
      */
     public final ToggleDelegate indicator;
     public final int closeDescriptionRes;
-    public final boolean animationEnabled = true;
+    /**
+     * Whether slide events move the arrow. When false, slides hold the progress at 0.0 and only
+     * the open and close callbacks, syncIndicatorState and setAnimationEnabled move it. Change it
+     * through setAnimationEnabled so the drawable is brought in line with the drawer.
+     */
+    public boolean animationEnabled = true;
     public final DrawerLayout drawerLayout;
     public final boolean descriptionEnabled = true;
     public final DrawerArrowDrawable arrowDrawable;
@@ -72,6 +77,19 @@
         indicator.syncState();
     }
 
+    /**
+     * Turns the arrow animation during drawer slides on or off. Changing the setting snaps the
+     * drawable to the state syncIndicatorState would pick: 1.0 when the drawer check holds, 0.0
+     * otherwise. Descriptions and the up indicator are left alone.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        setProgress(shouldShowOpenState() ? 1.0f : 0.0f);
+    }
+
     @Override
     public final void onDrawerStateChanged() {
     }
@@ -82,6 +100,8 @@
             // Clamps the slide offset into 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
             setProgress(Math.min(1.0f, Math.max(0.0f, f)));
         } else {
+            // Animation was turned off through setAnimationEnabled, so slides keep the drawable
+            // at 0.0 until the open or close callback moves it.
             setProgress(0.0f);
         }
     }
@@ -132,23 +152,18 @@
     }
 
     public final void syncIndicatorState() {
-        DrawerLayout drawerLayout = this.drawerLayout;
-        View findViewById = drawerLayout.ˆ(8388611);
         // The progress is 1.0 only when the view returned by ˆ(8388611) is non-null and
         // DrawerLayout.ـ accepts it.
-        if (findViewById != null && DrawerLayout.ـ(findViewById)) {
+        if (shouldShowOpenState()) {
             setProgress(1.0f);
         } else {
             setProgress(0.0f);
         }
         if (descriptionEnabled) {
             DrawerArrowDrawable drawerArrowDrawable = this.arrowDrawable;
-            View findViewById2 = drawerLayout.ˆ(8388611);
             // The same check is repeated here to pick the description: the close text when it
             // holds, the open text otherwise.
-            int descriptionRes = findViewById2 != null && DrawerLayout.ـ(findViewById2)
-                    ? closeDescriptionRes
-                    : openDescriptionRes;
+            int descriptionRes = shouldShowOpenState() ? closeDescriptionRes : openDescriptionRes;
             if (!warningShown && !indicator.isNavigationVisible()) {
                 Log.w(
                         "ActionBarDrawerToggle",
@@ -161,4 +176,13 @@
             indicator.setActionBarUpIndicator(drawerArrowDrawable, descriptionRes);
         }
     }
+
+    /**
+     * The check syncIndicatorState and setAnimationEnabled use to pick the 1.0 end: the view
+     * returned by ˆ(8388611) is non-null and DrawerLayout.ـ accepts it.
+     */
+    private boolean shouldShowOpenState() {
+        View drawerView = drawerLayout.ˆ(8388611);
+        return drawerView != null && DrawerLayout.ـ(drawerView);
+    }
 }
